The device-orientation marker tweener moves the heading by a fixed fraction of the remaining gap on every tick. Its speed is therefore always proportional to the gap. Each new compass sample changes the gap at once, so the marker's rotation speed jumps on every sample. While the phone is being turned the arrow visibly jerks instead of sweeping smoothly.

The tweener should carry its rotation speed from one target to the next, so that a stream of headings is followed with smooth acceleration. It must keep:
- the short way around the circle,
- the snap to the target once it is close,
- the hitch and clock-skew protection,
- the existing public behaviour for callers.

The tweener stores only two angles and a timestamp. On each `update` it converts the elapsed time into `fractionGapReducedThisUpdate = FRACTION_OF_GAP_REDUCED_PER_SECOND * elapsedTimeSec` and moves `currentOrientationDegrees` that share of the short-way difference toward `targetOrientationDegrees`. This is first-order exponential smoothing, and it has no state beyond the position, so the angular speed on any tick is simply about ten times the current gap per second.

That design is the root of the jerkiness. Compass headings arrive as a stream of `setTarget` calls. Take a marker at 40 degrees chasing a target of 50: a 16 ms tick moves it 10 × 0.016 × 10 = 1.6 degrees. If the next sample moves the target to 80, the same tick now moves it 0.16 × 40 = 6.4 degrees. The speed quadruples between two frames with no transition, and a human sees that as a jolt. The opposite happens on a fresh start. From rest at 0 toward 90, the very first 16 ms tick jumps 14.4 degrees, so the marker starts at full speed.

I want a second state variable, an angular velocity, and to drive the angle with a critically damped spring. A critically damped spring reaches its target without oscillating when it starts at rest. Because velocity is state, a new target changes only the acceleration, never the speed itself, so motion stays continuous across samples. I considered two cheaper patches. Lowering the rate constant only makes the marker laggier and keeps the discontinuity. Capping the per-tick step hides large jumps but keeps the jolts at every sample. Neither addresses the missing velocity.

For the integration I use the well-known closed-form step for a critically damped spring, with `SPRING_OMEGA = 2 / SMOOTH_TIME_SEC` and a cheap polynomial stand-in for exp(-ωΔt) as the decay. I work in offset space: the offset is `normalizeRelativeAngle(current - target)`, which keeps the short-way behaviour of the old `interpolateAngleDegrees`. After the step I write back `normalizeAngle(target + newOffset)`, so the stored angle stays in the normalised range the caller expects. The decay stays positive and well below blowing up, because the hitch clamp still bounds Δt to 40 ms. With ω about 13.3, ωΔt stays under roughly 0.54.

Concrete numbers for the start-from-rest case with SMOOTH_TIME_SEC = 0.15, current 0, target 90, Δt = 16 ms:
- x ≈ 0.2133 and the decay ≈ 0.808.
- The impulse is (0 + 13.33 × −90) × 0.016 = −19.2.
- The new offset is (−90 − 19.2) × 0.808 ≈ −88.25, so the marker sits at about 1.76 degrees with a velocity of about 207 degrees per second.

So the first frame eases in rather than leaping 14.4 degrees, and the following frames accelerate from there. In the 40 → 80 example, the carried velocity keeps the speed continuous. The extra pull from the larger offset only feeds into the velocity over successive ticks.

Edge cases need care. The snap rule has to survive but must also consider speed. Snapping whenever the offset is within `TWEEN_COMPLETE_DEGREES_EPSILON` could freeze a marker that is still sweeping through the target. So I snap only when the offset is within 0.05 degrees and the speed is within a small velocity epsilon of one degree per second, and I zero the velocity when snapping. Overshoot is another case. From rest, a critically damped spring never crosses the target, but a carried velocity after a target reversal can. If the offset changes sign I clamp to the target and zero the velocity, rather than letting the arrow wobble around the heading.

A zero or negative clock delta still yields zero from `getDeltaTimeMs`. With x = 0 the decay is 1 and the impulse is 0, so neither position nor velocity changes. That keeps the existing comment there true. The only exception is the close-and-slow snap, and the old code had the same exception, since a zero fraction still snapped within the epsilon.

Several other places have to follow:
- `setTarget` still adopts the first target, or any target before the first update, directly. It must also zero the velocity then, so no stale speed leaks in. Later targets keep the velocity on purpose, and the comment should say so.
- `reachedTarget` must also require the velocity to be zero. Otherwise the early return in `update` could fire while the marker sits momentarily on the target but is still moving, and the spring would freeze with speed in hand. Because every snap sets both the angle and the velocity, "reached" still becomes true exactly when motion ends.
- The nav marker animation asks `!reachedTarget()` to decide whether to keep animating, so it keeps drawing frames for as long as the spring moves, which is what it wants.
- `getValue`, `getTarget` and the −1 "unknown" sentinel are untouched.
- The old gap-fraction constant and its comment become false. I replace them with the smoothing time and the derived omega, documented in the same style.

Tests should pin down these behaviours:
- The first target is adopted immediately, and `reachedTarget` is true afterwards.
- From rest, the first tick moves much less than the old 16 percent of the gap, and later ticks move further, which shows monotone acceleration.
- Repeated updates at fixed intervals end with `getValue` exactly equal to the target and `reachedTarget` true, with no crossing of the target on the way.
- A target at 10 from a current of 350 travels through 0 rather than the long way.
- A zero or backward delta leaves the value unchanged when far from the target.
- Calling `setTarget` mid-motion does not change the speed of the next tick by more than the spring's own acceleration would.

@@ -12,13 +12,17 @@
   private static final long UPDATE_HITCH_CLAMP_MS = 40;
 
   /**
-   * At most 40 ms counts per update, so at most 10 * 0.04 = 0.4 of the gap closes in one tick. The
-   * 16 ms first frame closes 0.16.
+   * Smoothing time of the critically damped spring that drives the orientation. Smaller values
+   * reach the target faster. The spring keeps its angular velocity across target changes, so a
+   * stream of targets is followed without a jolt at every new target.
    */
-  private static final float FRACTION_OF_GAP_REDUCED_PER_SECOND = 10;
+  private static final float SMOOTH_TIME_SEC = 0.15f;
 
-  // Within this many degrees of the target, the tweener snaps to the target.
+  private static final float SPRING_OMEGA = 2f / SMOOTH_TIME_SEC;
+
+  // Within this many degrees of the target, and below this speed, the tweener snaps to the target.
   private static final float TWEEN_COMPLETE_DEGREES_EPSILON = 0.05f;
+  private static final float TWEEN_COMPLETE_VELOCITY_EPSILON_DEGREES_PER_SEC = 1f;
 
   private static final float EPSILON = 0.0001f;
 
@@ -27,15 +31,19 @@
    */
   private float targetOrientationDegrees = -1f;
   private float currentOrientationDegrees = -1f;
+  /** Angular velocity of the spring, positive toward increasing angles. */
+  private float angularVelocityDegreesPerSec = 0f;
   private long lastUpdateTimeMs;
 
   public void setTarget(float angle) {
     this.targetOrientationDegrees = MathUtil.normalizeAngle(angle);
 
     // The first target, or one set before any update, is adopted at once instead of tweening from
-    // minus one.
+    // minus one. Later targets keep the current angular velocity, so the marker bends toward the
+    // new heading instead of changing speed abruptly.
     if (currentOrientationDegrees == -1f || lastUpdateTimeMs == 0) {
       currentOrientationDegrees = targetOrientationDegrees;
+      angularVelocityDegreesPerSec = 0f;
     }
   }
 
@@ -53,21 +61,17 @@
     float elapsedTimeSec = getDeltaTimeMs(currentTimeMs) / 1000f;
     lastUpdateTimeMs = currentTimeMs;
 
-    // Find the amount of difference reduced this update and update the current location.
-    float fractionGapReducedThisUpdate = FRACTION_OF_GAP_REDUCED_PER_SECOND * elapsedTimeSec;
-    currentOrientationDegrees = interpolateAngleDegrees(
-        currentOrientationDegrees,
-        targetOrientationDegrees,
-        fractionGapReducedThisUpdate);
+    stepSpring(elapsedTimeSec);
   }
 
   public float getValue() {
     return this.currentOrientationDegrees;
   }
 
-  // Returns true if value is equal to target.
+  // Returns true if value is equal to target and the spring is at rest.
   public boolean reachedTarget() {
-    return Math.abs(currentOrientationDegrees - targetOrientationDegrees) < EPSILON;
+    return Math.abs(currentOrientationDegrees - targetOrientationDegrees) < EPSILON
+        && angularVelocityDegreesPerSec == 0f;
   }
 
   private long getDeltaTimeMs(long currentTimeMs) {
@@ -81,14 +85,30 @@
     }
   }
 
-  private static float interpolateAngleDegrees(float a, float b, float fraction) {
-    float difference = MathUtil.normalizeRelativeAngle(b - a);
+  private void stepSpring(float elapsedTimeSec) {
+    // Offset of the current angle from the target, taking the short way around the circle.
+    float offset =
+        MathUtil.normalizeRelativeAngle(currentOrientationDegrees - targetOrientationDegrees);
+    float x = SPRING_OMEGA * elapsedTimeSec;
+    // Cheap, well-behaved approximation of exp(-x) for a critically damped spring.
+    float decay = 1f / (1f + x + 0.48f * x * x + 0.235f * x * x * x);
+    float impulse = (angularVelocityDegreesPerSec + SPRING_OMEGA * offset) * elapsedTimeSec;
+    float newOffset = (offset + impulse) * decay;
+    angularVelocityDegreesPerSec =
+        (angularVelocityDegreesPerSec - SPRING_OMEGA * impulse) * decay;
+
+    // Never swing past the target: crossing it would make the marker wobble around the heading.
+    boolean overshot = offset != 0f && (offset > 0f) != (newOffset > 0f);
     // Do not jitter.
-    if (Math.abs(difference) <= TWEEN_COMPLETE_DEGREES_EPSILON) {
-      return b;
+    if (overshot
+        || (Math.abs(newOffset) <= TWEEN_COMPLETE_DEGREES_EPSILON
+            && Math.abs(angularVelocityDegreesPerSec)
+                <= TWEEN_COMPLETE_VELOCITY_EPSILON_DEGREES_PER_SEC)) {
+      currentOrientationDegrees = targetOrientationDegrees;
+      angularVelocityDegreesPerSec = 0f;
+      return;
     }
-    float delta = difference * fraction;
 
-    return MathUtil.normalizeAngle(a + delta);
+    currentOrientationDegrees = MathUtil.normalizeAngle(targetOrientationDegrees + newOffset);
   }
 }
